The price markers and bars in `ChipDistributionView` repeat the same rules in several places. The price-to-pixel formula and the check for a usable `priceScale` are each written out more than once. `drawPriceMarkers` spells out five long `drawPriceLine` calls whose flags only ever take two combinations, and one unused combination would fill the label box with a leftover color. Please simplify this so that each rule lives in one place and a marker cannot be requested in a half-valid form. What appears on screen must stay exactly as it is today.

The view converts prices to vertical pixel positions in four places. `columnY` does it for a bar, `drawPriceLine` does it for a marker, and `computeStrokeWidth` does it once for `data.maxPrice` and once for `data.minPrice`. All four subtract the price from `getEffectiveMaxPrice(data)` and multiply by a scale, and all of them end up as a `Float`. The bars and the markers only line up because these copies agree, yet nothing in the code ties them together.

The scale has the same problem on a smaller scale. `drawColumns` and `drawPriceMarkers` both copy `priceScale` into `providedScale` and test that it is non-null and greater than 0.0. They differ only in what they do when the test fails: the bars take 0.0, and the markers derive a scale from the view height and the effective range. The shared part is the question of whether the supplied scale is usable, so that is the part I want to state once.

The largest piece of noise is the run of five `drawPriceLine` calls. Each call passes nine arguments over eleven lines, and most of them carry no information. `pathEffect` is null in every call. `drawLine` and `drawText` are both false for the effective maximum and minimum, and both true for `pressPosition`, `supPosition` and `avgCost`. The two calls with false flags also pass `pressureColor`, which is never used because neither branch that paints with it runs.

Those two flags also allow a state that does not work properly. Only the `drawLine` branch assigns `lineColor` to `textPaint`, while the `drawText` branch fills the box with whatever color the paint currently holds. A call with `drawLine` false and `drawText` true would therefore fill its box with the text color of the previous call. No current call does this, so it is not a visible fault. It is still a trap, and the comment in the `drawText` branch already has to warn about it.

I therefore let the line color itself express the choice. `lineColor` becomes a nullable `Int` that defaults to null. A non-null value means a line, a filled box and white text, and null means the bare price in `textColor`. This covers exactly the two combinations in use, and the combination with a leftover color can no longer be written. `labelTextColor` goes away too, because it always follows from the same choice: `whiteColor` with a marker line and `textColor` without one.

I considered splitting the function into one that draws a full marker and one that draws only text. Both would need the range check, the clamped center, the baseline, the formatted label and its measured width, so I would either repeat that work or add a third function to hold it. I also considered a list of price and color pairs with a loop, but that allocates objects on every draw for only five entries. Five short calls read just as well and keep the drawing order obvious.

For the conversion I add a private `priceToY`, which takes the data, a price and a scale. For the scale I add a private `usablePriceScale`, which returns the supplied value when it is positive and null otherwise. Both sit beside `getEffectiveMinPrice`, since they answer the same sort of question about the current range. Returning null instead of a number lets each caller state its own fallback with the elvis operator, so the two different fallbacks remain visible where they matter.

In `drawColumns` I keep 0.0 as the value that means there is no usable scale. `columnY` already tests `priceScale > 0.0` to choose between price layout and index layout, and the debug message in `drawColumns` prints the value. Passing a nullable scale further down would change those conditions and the logged text without removing any more duplication. A short comment beside the fallback explains why 0.0 is chosen there.

Take an effective maximum of 12, a price of 11.5 and a supplied scale of 100. Today `columnY` computes (12 - 11.5) * 100, which is 50, and `drawPriceLine` computes the same product as a `Double` in `position` before converting it to 50f in `top`. With `priceToY`, both get 50f from one expression. The subtraction and the multiplication still happen in `Double`, and the conversion to `Float` still comes last, so rounding does not change either.

Now take a null scale, a height of 300 and an effective range of 10 to 13. The present `drawPriceMarkers` falls into its else branch and gets 300 / 3, which is 100 pixels per price unit, so a marker at 12 lands at y 100. With the new code `usablePriceScale` returns null, the elvis branch evaluates the same division, and the marker again lands at 100. A scale of 0.0 or -5.0 follows the same path, because the test is still strictly greater than zero. In `drawColumns` all three of those inputs still give 0.0.

Inside `drawPriceLine` the order of drawing matters, because the box has to cover the end of the line and the text has to sit on top of the box. The present code draws the line, fills the rounded rectangle and then draws the text, and I keep that sequence. `labelRect` is now filled only when a box is drawn. That is safe here, because the only use of the rectangle in this function is the `drawRoundRect` call, and a bare price skips that call.

Dropping `pathEffect` needs a closer look, since the present code assigns it to `textPaint` before the line and resets it to null before the text. Every call passes null, so both assignments only store null. Once the parameter is gone they have no purpose, and the `PathEffect` import goes with them. If a dashed marker is wanted later, it can come back as a deliberate option with a caller that uses it.

All the functions whose signatures or bodies I touch are private to the view. The screens that hold a `ChipDistributionView` call `setData` on it, and that call does not depend on any of these signatures. The comments need care as well: the one that describes the calls with both flags false and the one that warns about the leftover color would no longer be true. I replace the first with a statement about bare prices, and the second has nothing left to warn about.

A useful test draws onto a recording canvas and checks the markers with all five prices inside the range. It should see three marker lines, three filled boxes and five labels, with white text on the boxes and `textColor` for the two bare prices. It should repeat this with a positive scale, a null scale and a non-positive scale, and compare the y values with the figures above. One more case should place a price at the effective maximum, to pin that the label center is clamped to half of `labelHeight` from the top while the line itself stays at y 0.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PathEffect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -115,6 +114,16 @@
 
     private fun getEffectiveMinPrice(data: ListData): Double {
         return minPriceOverride ?: data.minPrice
+    }
+
+    // The supplied price scale, or null when it is missing or not positive.
+    private fun usablePriceScale(): Double? {
+        return priceScale?.takeIf { it > 0.0 }
+    }
+
+    // Pixels below the effective maximum price, which sits at y 0.
+    private fun priceToY(data: ListData, price: Double, scale: Double): Float {
+        return ((getEffectiveMaxPrice(data) - price) * scale).toFloat()
     }
 
 
@@ -179,12 +188,8 @@
         // Example: height 300 with 100 columns gives 3 px per row.
         indexScale = height.toFloat().div(listData.column.size)
 
-        val providedScale = priceScale
-        val priceScale = if (providedScale != null && providedScale > 0.0) {
-            providedScale
-        } else {
-            0.0
-        }
+        // 0.0 selects the index layout in columnY and computeStrokeWidth.
+        val priceScale = usablePriceScale() ?: 0.0
         val indexStrokeWidth =
             computeStrokeWidth(indexScale, priceScale, listData)
 
@@ -228,98 +233,38 @@
         if (height == 0) {
             return
         }
-        val providedScale = priceScale
-        val priceScale = if (providedScale != null && providedScale > 0.0) {
-            providedScale
-        } else {
-            // Without a usable scale, the effective max maps to y 0 and the effective min to the
-            // bottom. Example: height 300 over 10..13 gives 100 px per unit.
-            height.toDouble().div(getEffectiveMaxPrice(data) - getEffectiveMinPrice(data))
-        }
-        // The max and min calls have both flags false, so only their price text is drawn, in
-        // textColor with no line or background.
-        drawPriceLine(
-            data,
-            getEffectiveMaxPrice(data),
-            priceScale,
-            pressureColor,
-            textColor,
-            drawLine = false,
-            drawText = false,
-            pathEffect = null,
-            canvas = canvas
-        )
-        drawPriceLine(
-            data,
-            getEffectiveMinPrice(data),
-            priceScale,
-            pressureColor,
-            textColor,
-            drawLine = false,
-            drawText = false,
-            pathEffect = null,
-            canvas = canvas
-        )
+        // Without a usable scale, the effective max maps to y 0 and the effective min to the
+        // bottom. Example: height 300 over 10..13 gives 100 px per unit.
+        val priceScale = usablePriceScale()
+            ?: height.toDouble().div(getEffectiveMaxPrice(data) - getEffectiveMinPrice(data))
+        // The max and min have no line color, so only their price text is drawn.
+        drawPriceLine(data, getEffectiveMaxPrice(data), priceScale, canvas)
+        drawPriceLine(data, getEffectiveMinPrice(data), priceScale, canvas)
         // The pressure, support and average lines draw a line, a filled label box and white text.
-        drawPriceLine(
-            data,
-            data.pressPosition,
-            priceScale,
-            pressureColor,
-            whiteColor,
-            drawLine = true,
-            drawText = true,
-            pathEffect = null,
-            canvas = canvas
-        )
-        drawPriceLine(
-            data,
-            data.supPosition,
-            priceScale,
-            supportColor,
-            whiteColor,
-            drawLine = true,
-            drawText = true,
-            pathEffect = null,
-            canvas = canvas
-        )
-        drawPriceLine(
-            data,
-            data.avgCost,
-            priceScale,
-            averageColor,
-            whiteColor,
-            drawLine = true,
-            drawText = true,
-            pathEffect = null,
-            canvas = canvas
-        )
-    }
-
+        drawPriceLine(data, data.pressPosition, priceScale, canvas, pressureColor)
+        drawPriceLine(data, data.supPosition, priceScale, canvas, supportColor)
+        drawPriceLine(data, data.avgCost, priceScale, canvas, averageColor)
+    }
+
+    // A null lineColor draws only the price text, without a line or a label box.
     private fun drawPriceLine(
         data: ListData,
         price: Double,
         scale: Double,
-        lineColor: Int,
-        labelTextColor: Int,
-        drawText: Boolean = false,
-        drawLine: Boolean = true,
-        pathEffect: PathEffect? = null,
-        canvas: Canvas
+        canvas: Canvas,
+        lineColor: Int? = null
     ) {
         // Prices at or below zero or outside the effective range draw nothing; a price equal to
         // either bound is still drawn.
         if (price <= 0 || price > getEffectiveMaxPrice(data) || price < getEffectiveMinPrice(data)) {
             return
         }
-        val position = (getEffectiveMaxPrice(data) - price) * scale
-
-        val top = position.toFloat()
+        val top = priceToY(data, price, scale)
 
         // Clamps the label center to labelHeight/2 from the top and bottom, so labels at the
         // extreme prices stay fully inside the view.
         val center = Math.min(
-            Math.max(position.toFloat(), columnRect.top + labelHeight / 2f),
+            Math.max(top, columnRect.top + labelHeight / 2f),
             columnRect.bottom - labelHeight / 2f
         )
         val baseline =
@@ -332,27 +277,20 @@
         // Label text width; it shadows the view width, which is read as this.width below.
         val width = textPaint.measureText(label)
 
-        if (drawLine) {
+        if (lineColor != null) {
             textPaint.color = lineColor
-            textPaint.pathEffect = pathEffect
             // The line stops where the label text begins and uses textPaint's 1 dp stroke.
             canvas.drawLine(0f, top, this.width - width, top, textPaint)
-        }
-
-        labelRect.set(
-            this.width - width - labelPadding * 2,
-            center - labelHeight / 2f,
-            this.width.toFloat(),
-            center + labelHeight / 2f
-        )
-        if (drawText) {
-            // The box is filled with textPaint's current color, which is lineColor only because
-            // the drawLine branch above set it. With drawLine false, the color would be left over
-            // from the previous call.
+
+            labelRect.set(
+                this.width - width - labelPadding * 2,
+                center - labelHeight / 2f,
+                this.width.toFloat(),
+                center + labelHeight / 2f
+            )
             canvas.drawRoundRect(labelRect, labelPadding.toFloat(), labelPadding.toFloat(), textPaint)
         }
-        textPaint.color = labelTextColor
-        textPaint.pathEffect = null
+        textPaint.color = if (lineColor != null) whiteColor else textColor
         // Starting at padding from the box's left edge leaves one padding on each side of the
         // text.
         canvas.drawText(label, this.width - width - labelPadding, baseline, textPaint)
@@ -382,7 +320,7 @@
         // 100 give y 50. The index layout centers row idx in its slot, so row 0 is at half a row
         // height.
         return if (priceScale > 0.0) {
-            ((getEffectiveMaxPrice(data) - column.price) * priceScale).toFloat()
+            priceToY(data, column.price, priceScale)
         } else {
             indexScale * (idx + 0.5f)
         }
@@ -401,7 +339,7 @@
         // If the data tops out below the effective max, the first column sits lower in the view.
         // Otherwise counting starts at the first column priced within the range.
         val firstItemInRange = if (data.maxPrice < getEffectiveMaxPrice(data)) {
-            ((getEffectiveMaxPrice(data) - data.maxPrice) * priceScale).toFloat()
+            priceToY(data, data.maxPrice, priceScale)
         } else {
             minIndex = data.column.indexOfFirst { it.price <= getEffectiveMaxPrice(data) }
             0f
@@ -411,7 +349,7 @@
         // 200 px. That is 100 px over 50 indices, or 2 px per bar.
         val lastItemInRange = if (data.minPrice > getEffectiveMinPrice(data)) {
             maxIndex = data.column.size
-            ((getEffectiveMaxPrice(data) - data.minPrice) * priceScale).toFloat()
+            priceToY(data, data.minPrice, priceScale)
         } else {
             val viewHeight = getHeight().toFloat()
             maxIndex = data.column.indexOfLast { it.price >= getEffectiveMinPrice(data) }
